On the lock screen, a tap on the tile shows a spinner, but nothing ties that spinner to the lock. If the call succeeds and the lock never reports back, it spins for good. Any unrelated channel change hides it early, and repeated taps send the same command again.

After a tap, the screen should wait for the requested state: show current and requested state in the status text, dim the tile and ignore further taps. The wait should end when that state arrives, the call fails, or fifteen seconds pass, returning to the last reported state.

The tap on the tile is a request, and the screen has no record of it. The click handler makes the progress bar visible, calls the Home Assistant service with "lock" or "unlock", and ignores the result. Once the call has returned normally, the handler does nothing more. The only other thing that hides the spinner is the redraw in the channel observer, as the comment there says outright: that redraw is what ends the pending state.

That arrangement fails in two opposite directions. If the service accepts the command but the lock never reports a new status, no redraw comes and the spinner stays visible as long as the screen is open. If some other field of the channel changes while the lock is still moving, the redraw hides the spinner although nothing has been locked or unlocked.

Take a channel named Front in a room named Hall with status "locked", and assume the two string resources read Locked and Unlocked. Under the present lines a tap sends "unlock", the spinner appears and the text stays "Front Hall locked". If the channel is then renamed to Front door, the observer hides the spinner and writes "Front door Hall locked". The user sees a finished operation, yet the bolt has not moved.

There is a third awkwardness in the same lines. The action is worked out from `curChannel.status` at the moment of the tap, and that status is unchanged until the lock reports. Someone who taps again because nothing seems to happen sends the same "unlock" a second time. That is pointless traffic for a slow device, and nothing on the screen discourages it.

What is missing is one piece of state: which condition the user asked for. I keep it in `requestedUnlocked`, a nullable Boolean that is true for unlocked, false for locked and null when nothing is awaited. A Boolean fits better than a status string, because this screen already reduces the status to two cases: exactly "unlocked" on one side and everything else, null included, on the other. I keep that rule as it is, so the wait and the drawing agree on what counts as unlocked.

With that field the observer can tell a relevant update from an irrelevant one. If the new status matches the requested state, it calls `stopWaiting`; otherwise it only redraws through `showChannel`. In the example above, the rename to Front door now gives "Front door Hall locked → unlocked" with the spinner still showing. When "unlocked" arrives, the text becomes "Front door Hall unlocked" and the spinner goes. An in-between value such as "unlocking" does not end a wait for unlocked, since it is not the exact string.

I move the drawing into one function because three events now need it besides the observer: the start of the wait, its expiry and a failed call. Leaving the drawing in the observer and patching individual views from the handler would give several places that must agree on spinner, text, alpha and enabled state. `showChannel` derives all of them from `curChannel` and `requestedUnlocked`, so they cannot drift apart. With no wait in progress it produces the same text and tile image as the present branches.

The alternative would be to flip the tile at once and revert if nothing comes back. For a light that might be fine, but for a lock I do not want the screen to claim a state the device has not confirmed. So the tile image stays on the last reported state, dimmed, and the text names both states using the two existing string resources. That also avoids needing any new wording or translations.

The time limit covers the silent case. I start it at the tap with `postDelayed` on a main-looper `Handler`, so it bounds the whole operation including the network call. Fifteen seconds is a judgement: long enough, I think, for a slow motorised lock, short enough that nobody gives up on the screen. Expiry does not cancel anything. If the lock reports later, the observer redraws it like any other change.

Ignoring repeat taps needs care about where the check sits. Disabling the tile stops ordinary touches, but the handler body runs in a coroutine posted to the main dispatcher, so two clicks could be queued before the first body runs, and `performClick` does not look at the enabled flag. I therefore check `requestedUnlocked` at the start of the coroutine. Both bodies run on the main thread, so the second one sees the state set by the first and returns without sending.

A time limit brings one new hazard. A first call may hang past the limit, the user taps again, and then the first call throws. If the catch block ended the wait unconditionally, it would clear the second one, which is still valid. Counting attempts and comparing the captured number with the latest in the catch solves this: only the most recent attempt may end the wait on failure. The stack trace is printed either way, as now.

A tap before any channel has been delivered must not become a crash. Today the read of `curChannel` throws inside the try block and the catch hides the spinner. I keep the read of the status inside the try for that reason. In `showChannel` the spinner is set before the check for an uninitialised `curChannel`, so the failure path still leaves the spinner invisible and does not throw a second time.

On destroy I remove the pending callback, otherwise the runnable would hold the activity for up to fifteen seconds after it closes. I do not carry the wait across a recreated activity; the spinner is not saved by the handler today either, and restoring a half-spent timer is more than this needs. `ControlLockActivity` is started from a device click listener by an ordinary `Intent` and opened by a screen test, and neither has to supply anything new.

A test should pin down a few things. With status "locked", a tap sends one "unlock", and a second tap during the wait sends nothing. A change of name keeps the spinner visible, and status "unlocked" hides it and re-enables the tile. Moving the main looper forward fifteen seconds without an update brings back the plain locked text, after which a tap sends "unlock" again. Finally, a late failure from the first attempt must leave a second wait running. Whether the existing test setup can stub the service call still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows one lock channel and lets the user lock or unlock it. The channel observer is what fills
- * `curChannel`, redraws the status text and tile, hides the spinner, and closes the screen if the
- * channel disappears. A tap on the tile shows the spinner and sends the opposite action to the
- * Home Assistant lock service. The tap sends no visible update of its own: the screen only changes
- * when the channel data changes, which the WebSocket listener is given `channelViewModel` to
- * drive. The socket is subscribed with the device's `netid` and cancelled in `onDestroy`.
+ * `curChannel`, redraws the status text and tile, and closes the screen if the channel disappears.
+ * A tap on the tile sends the opposite action to the Home Assistant lock service and starts a wait
+ * for the lock to report that state. During the wait the spinner shows, the tile is dimmed and
+ * ignores taps, and the status text also names the requested state. The wait ends when channel
+ * data with that state arrives, when the call fails, or after `WAIT_TIMEOUT_MS`. The WebSocket
+ * listener is given `channelViewModel` to drive the channel data. The socket is subscribed with
+ * the device's `netid` and cancelled in `onDestroy`.
  */
 package com.dalsaro.smarthome.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -43,6 +47,20 @@
     private lateinit var ws: WebSocket
     private var roomName: String = ""
 
+    // The state the last tap asked for and the lock has not reported yet: true for unlocked, false
+    // for locked, null when nothing is awaited.
+    private var requestedUnlocked: Boolean? = null
+
+    // Numbers the commands sent, so that a late failure of an old one cannot end a newer wait.
+    private var attemptCount = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaiting() }
+
+    companion object {
+        // How long the screen waits for the lock to report the requested state
+        private const val WAIT_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -68,23 +86,12 @@
                         this@ControlLockActivity.roomName = room?.name ?: ""
                     }
 
-                    val name = curChannel.name
-                    val status = curChannel.status
-
-                    // The click handler never hides the spinner after a successful call, so this
-                    // redraw is what ends the pending state.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-
-                    // Only the exact string "unlocked" shows as unlocked. Any other status,
-                    // including null, shows as locked.
-                    if (status == "unlocked") {
-                        findViewById<TextView>(R.id.tvStatus).text =
-                            "$name $roomName ${getString(R.string.unlocked).toLowerCase()}"
-                        findViewById<AppCompatImageView>(R.id.btnSwitch).setImageResource(R.drawable.tile_lock_on)
+                    // Only the requested state ends a wait. Any other change, such as a new name,
+                    // is drawn while the wait goes on.
+                    if (requestedUnlocked == (curChannel.status == "unlocked")) {
+                        stopWaiting()
                     } else {
-                        findViewById<TextView>(R.id.tvStatus).text =
-                            "$name $roomName ${getString(R.string.locked).toLowerCase()}"
-                        findViewById<AppCompatImageView>(R.id.btnSwitch).setImageResource(R.drawable.tile_lock_off)
+                        showChannel()
                     }
                 }
             } ?: run {
@@ -105,18 +112,24 @@
 
         findViewById<AppCompatImageView>(R.id.btnSwitch).setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) {
+                // One command at a time: taps during a wait are ignored.
+                if (requestedUnlocked != null) return@launch
+
+                val attempt = ++attemptCount
                 try {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-                    // The call's result is ignored. If `curChannel.status` is "unlocked", the
-                    // action is "lock"; otherwise it is "unlock". The click reads `curChannel`, so
-                    // it throws if pressed before the observer has delivered a channel.
+                    // If `curChannel.status` is "unlocked", the action is "lock"; otherwise it is
+                    // "unlock". The click reads `curChannel`, so it throws if pressed before the
+                    // observer has delivered a channel.
+                    val unlock = curChannel.status != "unlocked"
+                    startWaiting(unlock)
+
+                    // The call's result is ignored: the lock's own report ends the wait.
                     getApiService().callHomeAssistantService(
                         this@ControlLockActivity.curDevice.keyDevice,
                         "Bearer ${this@ControlLockActivity.curDevice.token}",
                         this@ControlLockActivity.curDevice.netid,
                         "lock",
-                        if (this@ControlLockActivity.curChannel.status == "unlocked") "lock" else "unlock",
+                        if (unlock) "unlock" else "lock",
                         this@ControlLockActivity.curDevice.keyDevice,
                         JSONObject().also {
                             // The map merged in below is empty, so the body is just `{"entity_id":
@@ -126,9 +139,11 @@
                         }.toString()
                     )
                 } catch (ex: Exception) {
-                    // On failure the spinner is hidden again.
+                    // On failure the wait ends, unless a newer command has started its own.
                     ex.printStackTrace()
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                    if (attempt == attemptCount) {
+                        stopWaiting()
+                    }
                 }
             }
         }
@@ -142,8 +157,50 @@
         }
     }
 
+    private fun startWaiting(unlocked: Boolean) {
+        requestedUnlocked = unlocked
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        showChannel()
+    }
+
+    private fun stopWaiting() {
+        requestedUnlocked = null
+        waitHandler.removeCallbacks(waitTimeout)
+        showChannel()
+    }
+
+    // Draws the last reported channel, and the requested state if one is awaited.
+    private fun showChannel() {
+        val requested = requestedUnlocked
+        val waiting = requested != null
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (waiting) View.VISIBLE else View.INVISIBLE
+
+        // A failed tap can get here before the observer has delivered a channel.
+        if (!this::curChannel.isInitialized) return
+
+        // Only the exact string "unlocked" shows as unlocked. Any other status, including null,
+        // shows as locked.
+        val unlocked = curChannel.status == "unlocked"
+        var state = stateText(unlocked)
+        if (requested != null) {
+            state = "$state → ${stateText(requested)}"
+        }
+        findViewById<TextView>(R.id.tvStatus).text = "${curChannel.name} $roomName $state"
+
+        val tile = findViewById<AppCompatImageView>(R.id.btnSwitch)
+        tile.setImageResource(if (unlocked) R.drawable.tile_lock_on else R.drawable.tile_lock_off)
+        tile.isEnabled = !waiting
+        tile.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun stateText(unlocked: Boolean): String {
+        return getString(if (unlocked) R.string.unlocked else R.string.locked).toLowerCase()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitTimeout)
 
         try{
             this.ws.cancel()
